The POS selection screen always opens on the Bluetooth tab, and there is no way to change that. A caller that already knows the user has an audio reader cannot open the screen on the audio tab. The screen also forgets the user's choice: after picking the audio tab, a rebuilt view or a recreated fragment comes back on Bluetooth. Callers should be able to choose the starting tab, and the tab the user last picked should be kept when the fragment or its view is rebuilt. Existing callers that just construct the fragment must still get the Bluetooth tab first.

Today the starting tab is decided by `mIsSelectBlueToothPos`. It is a private field initialised to true, and nothing ever writes to it. `setData` reads it and calls either `selectBluetoothPos` or `selectAudioPos`. Since the field is always true, the Bluetooth branch is the only one that ever runs from `setData`. The audio branch is dead. The flag looks as if it was meant to be a switch, but nobody can reach it.

The tab clicks have the same gap. `mClickListener` calls `selectBluetoothPos` or `selectAudioPos` directly. Those methods restyle the headers and swap the child through the overridden `addFragment`, but they never record which tab is now active. So the only record of the user's choice is the visible state of the views and fragments. Anything that runs `setData` again sends the user back to Bluetooth. That happens when the view is rebuilt, for example probably when coming back from the swipe page, depending on how the base `addFragment` stacks fragments. It also happens on a configuration change that recreates the fragment with a fresh field set to true.

Two concrete cases show it. First, a caller constructs the fragment and the user taps the audio header. `selectAudioPos` runs and the audio child is shown, while `mIsSelectBlueToothPos` is still true. If the fragment is then recreated, the field starts at true again and `setData` shows Bluetooth. After the change, `selectAudioPos` sets the field to false, `onSaveInstanceState` stores false, and `onCreate` reads false back, so `setData` shows audio. Second, a caller that wants the audio tab first has no option today. After the change, `newInstance(false)` puts false into the arguments, `onCreate` copies it into the field, and the first `setData` calls `selectAudioPos`.

I need a public way to choose the starting tab. The fragment lifecycle gives two obvious routes: a setter called before the fragment is attached, or a static factory that fills the arguments bundle. I prefer the arguments bundle. The framework keeps the arguments across fragment recreation, and a plain setter's value would be lost on recreation just like the field today. So I add a public `newInstance(boolean)` and a public key constant, `ARG_SELECT_BLUETOOTH_POS`. The constant lets code that builds its own bundle use the same key. The key is public because callers must use it by name. The saved-state key stays private, because only this class reads it.

The no-argument constructor must keep working unchanged. `ChargingFragment` creates `new SelectPosFragment()` with no arguments, and the charging test only checks the instance type. With no arguments, `getArguments()` returns null. I skip the read in that case, so the field keeps its initial true and the Bluetooth tab still comes first. When arguments exist but lack the key, `getBoolean` falls back to true, which keeps the same default.

The order of reads in `onCreate` matters. Arguments describe what the caller wanted at the start. Saved state describes what the user chose afterwards. If both exist, the saved value must win, otherwise a rotation would undo the user's tab choice. So I read the arguments first and then let `savedInstanceState` override them. I use the argument-derived value as the default for the saved-state read, so a bundle missing the key leaves the argument in place. `onCreate` runs before `onCreateView`, and `onCreateView` leads through the base class to `setData`. So the field is settled before `setData` reads it.

To keep the field truthful, both select methods must write it as their first step. Writing it in the click listener would miss the call from `setData`. Writing it in the select methods covers both routes with one assignment each. It also makes the field always match the styled headers, which is what `onSaveInstanceState` needs to save.

The case where the fragment survives but its view is destroyed and rebuilt needs nothing extra. `onCreate` does not run again there, but the field lives on the surviving instance and now holds the last chosen tab. `setData` picks it up directly. That is the reason to update the field in the select methods, not only in the save and restore path.

I considered a setter that, when called after the view exists, switches the tab right away. I am leaving it out. It would have to tell whether `init` has bound the views for the current view and not a destroyed one, and the cached view fields give no reliable signal for that. The factory covers the starting-tab need without that ambiguity. A simple read-only getter, `isSelectBluetoothPos`, is still useful. It lets tests and callers see which tab is current without reaching into private state.

`onSaveInstanceState` calls super first and then stores the flag under its own key. I also call super first in `onCreate`, so the base class's setup runs as it does now. Probably the base class overrides neither method in a way that conflicts. If it declared either one final this would not compile, and that still has to be checked when building.

One issue is outside this change. After real recreation, the fragment manager restores the old child fragments under their tags, while the two child fields are fresh instances. The existing `addFragment` then hides and adds those fresh instances. That behaviour exists today on every recreation. Restoring the tab flag neither fixes nor worsens it, so I leave it alone and do not claim the child state survives. Only the chosen tab does.

The comments need matching updates. The header comment should say that the starting tab can be chosen and that the last tab survives recreation. The field's javadoc currently says only that it decides the first tab. It should say that the field follows every tab switch. The comment in `setData` should note that by then the field already holds the argument, the saved state or the last clicked tab. The select methods' javadoc about colours and underlines stays accurate.

A test should pin down four things. First, `new SelectPosFragment()` reports `isSelectBluetoothPos()` as true. Second, `newInstance(false)` reports false after `onCreate` with a null state bundle. Third, a saved state holding false overrides arguments holding true. Fourth, an arguments bundle without the key falls back to true. A test with views could also check that `selectAudioPos` flips the getter to false and that `onSaveInstanceState` writes that value into the bundle.

Nothing about the trade listener, the `PosDevice` building or the swipe page hand-off changes. The override of `addFragment` also keeps hiding both children, closing the dialog and adding a child only when it is not yet added, exactly as before.

@@ -4,7 +4,8 @@
  * headers and swaps the visible child by hiding both and showing the chosen one. When a child
  * reports a chosen device, MyTradeListener builds a PosDevice from the user's appuser and mobileNo
  * and opens a SwingCardFragment in R.id.center_frame. The view fields bound in init must be set
- * before setData or a tab click touches them.
+ * before setData or a tab click touches them. Callers may open the screen on either tab, and the
+ * tab last chosen is kept when the view or the fragment is rebuilt.
  */
 package com.tallaro.ui.fragment.swipe;
 
@@ -27,6 +28,16 @@
 
 public class SelectPosFragment extends BaseFragment {
 
+    /**
+     * Argument key for the tab shown first; false opens the audio tab. Missing means Bluetooth.
+     */
+    public static final String ARG_SELECT_BLUETOOTH_POS = "select_bluetooth_pos";
+
+    /**
+     * State key that keeps the tab the user last chose across fragment recreation.
+     */
+    private static final String STATE_SELECT_BLUETOOTH_POS = "state_select_bluetooth_pos";
+
     private RelativeLayout mBlePosRl;
     private TextView mBleDeviceTv;
     private View mLineBleV;
@@ -45,9 +56,49 @@
 
 
     /**
-     * Decides which tab setData shows first; true opens the Bluetooth tab.
+     * Decides which tab setData shows first; true opens the Bluetooth tab. Every tab switch
+     * updates it, so a rebuilt view comes back on the tab the user last chose.
      */
     private boolean mIsSelectBlueToothPos = true;
+
+    /**
+     * Creates the fragment opened on the given tab; true opens the Bluetooth tab, false the audio
+     * tab.
+     */
+    public static SelectPosFragment newInstance(boolean selectBluetoothPos) {
+        SelectPosFragment fragment = new SelectPosFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SELECT_BLUETOOTH_POS, selectBluetoothPos);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Whether the Bluetooth tab is the current tab, or the first one before the view exists.
+     */
+    public boolean isSelectBluetoothPos() {
+        return mIsSelectBlueToothPos;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mIsSelectBlueToothPos = args.getBoolean(ARG_SELECT_BLUETOOTH_POS, true);
+        }
+        // A saved choice wins over the argument, so the user's last tab survives recreation.
+        if (savedInstanceState != null) {
+            mIsSelectBlueToothPos = savedInstanceState.getBoolean(STATE_SELECT_BLUETOOTH_POS,
+                    mIsSelectBlueToothPos);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECT_BLUETOOTH_POS, mIsSelectBlueToothPos);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -82,7 +133,8 @@
     public void setData() {
         super.setData();
         // Listeners are attached before either child is first shown, so a selection is never
-        // reported to a missing listener.
+        // reported to a missing listener. mIsSelectBlueToothPos already holds the argument, the
+        // saved state or the last tab clicked.
         mBluetoothPosSelectOemFragment.setOnTradeListener(new MyTradeListener("bluetooth_pos_select_oem_fragment"));
         mAudioPosSelectOemFragment.setOnTradeListener(new MyTradeListener("audio_pos_select_oem_fragment"));
 
@@ -114,6 +166,7 @@
      * other tab loses its underline and gets gray_setting_normal.
      */
     protected void selectBluetoothPos() {
+        mIsSelectBlueToothPos = true;
         mLineBleV.setVisibility(View.VISIBLE);
         mLineAudioV.setVisibility(View.GONE);
         mBleDeviceTv.setTextColor(mRes.getColor(R.color.gray_trade_bgtitle));
@@ -123,6 +176,7 @@
     }
 
     protected void selectAudioPos() {
+        mIsSelectBlueToothPos = false;
         mLineBleV.setVisibility(View.GONE);
         mLineAudioV.setVisibility(View.VISIBLE);
         mBleDeviceTv.setTextColor(mRes.getColor(R.color.gray_setting_normal));
